When a scan test fails today, the failure says little about why. The frame helper returns quietly if its condition never comes true, so the Wi-Fi test ends in a class cast error and the other-code test compares the toast text against null. The helper also needs the preview to be big enough for the painted code, but nothing checks this. The tests should fail right away, with a message that names the code and what was awaited, when decoding never leads anywhere or the code cannot fit the preview. A blank frame, which holds no code, should also be covered.

The helper showCode paints a QR code into a white luminance plane and hands the frame to the camera through the shadow preview callback. It then polls: up to 500 rounds of a 10 ms sleep followed by a main looper idle, stopping early once the test's BooleanSupplier holds. The comment says plainly that if the condition never holds the method returns quietly and leaves the test's own assertions to report it. That is where the weakness lies. The assertions that follow were written for the success path, so they report a timeout badly.

In the Wi-Fi test, a decoder that never navigates leaves shown() on the tabs' ParentFragment. The next line casts it to QrResultFragment and throws a ClassCastException, which mentions fragment classes and nothing about scanning. In the other-code test, getTextOfLatestToast() gives null, and the failure reads as expected "Its not WiFi's QR " but was null. That looks like a wrong toast rather than no decode at all. In both cases the reader has to work out for themselves that the helper gave up after about five seconds.

The second quiet assumption is the painting offset. Dark modules go to frame[(y + 100) * width + x + 100], and the comment says the preview must be at least 340 pixels each way. For the texts used here the writer returns a 240 by 240 matrix, so 240 plus 100 gives that 340. Nothing enforces it. Take a 320 by 240 preview. The frame is 320 * 240 * 3 / 2 = 115200 bytes. The largest index written is 339 * 320 + 339 = 108819, which is still inside the array, so nothing throws. Columns past 319 spill into the next row and rows past 239 land in the chroma bytes. The code comes out garbled, the decoder finds nothing, and the helper times out in silence. With the controller's usual 640 by 480 preview, 340 fits both ways and all is well. The check simply turns the comment into a guard.

I want showCode itself to fail and say why, in both situations. For the size, right after encoding I assert that code.getWidth() + 100 <= previewWidth and code.getHeight() + 100 <= previewHeight. The message gives both sizes, so a 320 by 240 preview reports "A 240 by 240 code at offset 100 does not fit a 320 by 240 preview". For the timeout, after the loop I check the condition once more and call fail if it still does not hold. The loop stops either because the condition became true or because i reached 500, and the extra call tells the two apart cleanly. The message names the text that was encoded and what the caller waited for.

To say what was awaited, the helper needs a description of its condition, because a BooleanSupplier cannot describe itself. I am adding a String parameter between the text and the supplier. Both callers are in this file, and each gets a short phrase: "the Wi-Fi result screen" and "a toast". No other code calls the helper, since it is private. I am not adding a timeout parameter or a configurable offset. A movable offset would invite cases that depend on where the scanner looks in the frame. I have no grounds to pin that down here.

The assertions the tests already make stay exactly as they are. On success the condition holds, the fail branch is never taken, and everything after the call runs as before. So the Wi-Fi and toast checks keep their strength. Only the failure path changes, and it now stops earlier with a better message. I also rewrite the two comments that this makes false. The one about the 340-pixel minimum now points to the check. The one about returning quietly now says the helper fails and names what it waited for.

Two imports come with this. Assert.fail is needed for the timeout. Assert.assertNull is for a new case: a frame that holds no code at all. The existing tests only send frames that decode to something. Nothing yet pins down that a frame with nothing readable leaves the screen, the toast and the preview untouched. That is probably the path the decoder takes most of the time on a real device.

For the new case I build the same YUV 4:2:0-sized buffer, fill it with 255 and pass it through invokePreviewCallback. No event marks that the decoder has given up, so showCode's condition-driven wait does not fit here. A condition that never comes true would now fail by design. Instead I run a fixed 100 rounds of the same sleep and idle, about one second. Then I assert that there is no latest toast, that shown() is still a ParentFragment, and that both the controller's previewing flag and the shadow camera still report a running preview. The other-code test already shows that scanning resumes after a frame it cannot use. A frame that fails to decode probably goes down a similar path, but this test is there to make sure.

A fixed wait can only prove absence within that time. If the decoder took longer than a second to react to a blank frame and then wrongly showed a toast, this test would miss it. That is the usual trade for a negative check, and a second is well above what a failed decode of a 640 by 480 white frame should take on the test machine. Robolectric resets ShadowToast between tests, so the assertNull cannot pick up a toast left over from the other-code test.

@@ -10,7 +10,9 @@
 package app.wifi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,13 +82,22 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Hands the camera a preview frame (luminance plane first) holding a QR code of text, and waits for the decoder. */
-    private void showCode(String text, BooleanSupplier done) throws Exception {
+    /**
+     * Hands the camera a preview frame (luminance plane first) holding a QR code of text, and waits
+     * for the decoder until done holds. Fails, naming waitingFor, if the code cannot fit the
+     * preview or if done never holds.
+     */
+    private void showCode(String text, String waitingFor, BooleanSupplier done) throws Exception {
         QrScannerController controller = scanner.scanner;
         int width = controller.previewWidth;
         // Set bits in the matrix are dark modules, and the 240 by 240 size includes the writer's
         // quiet zone.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        // The code is drawn 100 pixels right of and below the frame's corner, so a smaller preview
+        // would wrap it across rows and garble it instead of failing.
+        assertTrue("A " + code.getWidth() + " by " + code.getHeight() + " code at offset 100 does not fit a "
+                        + width + " by " + controller.previewHeight + " preview",
+                code.getWidth() + 100 <= width && code.getHeight() + 100 <= controller.previewHeight);
         // The frame is sized as YUV 4:2:0: a luminance plane of width times height bytes plus half
         // as many chroma bytes, so 640 by 480 gives 460800 bytes. Filling every byte with 255
         // makes the luminance plane white.
@@ -96,8 +107,7 @@
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
                     // Dark modules become 0 in the luminance plane, shifted 100 pixels right and
-                    // down. The preview must be at least 340 pixels wide and high for the code to
-                    // land inside the frame.
+                    // down. The check above keeps the code inside the frame.
                     frame[(y + 100) * width + x + 100] = 0;
                 }
             }
@@ -105,10 +115,13 @@
         shadowOf(controller.camera).invokePreviewCallback(frame);
         // Polls up to 500 times at 10 ms, about five seconds. Each sleep gives work off the main
         // thread time to run, and each idle runs whatever that work posted. If the condition never
-        // holds, the method returns quietly and the test's own assertions report the failure.
+        // holds, the method fails and says what it was waiting for.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Scanning \"" + text + "\" never led to " + waitingFor);
         }
     }
 
@@ -117,7 +130,8 @@
         // The injected frame only means something while the preview is running.
         assertTrue(scanner.scanner.previewing);
         // The condition is met once navigation has reached the result screen.
-        showCode("WIFI:S:Home;T:WPA;P:secret123;;", () -> shown() instanceof QrResultFragment);
+        showCode("WIFI:S:Home;T:WPA;P:secret123;;", "the Wi-Fi result screen",
+                () -> shown() instanceof QrResultFragment);
         shadowOf(Looper.getMainLooper()).idle();
 
         QrResultFragment result = (QrResultFragment) shown();
@@ -130,7 +144,7 @@
 
     @Test
     public void anotherCodeShowsTheToastAndScanningGoesOn() throws Exception {
-        showCode("https://example.org", () -> ShadowToast.getLatestToast() != null);
+        showCode("https://example.org", "a toast", () -> ShadowToast.getLatestToast() != null);
 
         // The toast text is matched exactly, trailing space included.
         assertEquals("Its not WiFi's QR ", ShadowToast.getTextOfLatestToast());
@@ -142,6 +156,26 @@
     }
 
     @Test
+    public void frameWithoutACodeLeavesScanningAlone() throws Exception {
+        QrScannerController controller = scanner.scanner;
+        // An all-white frame of the same YUV 4:2:0 size holds nothing to decode.
+        byte[] frame = new byte[controller.previewWidth * controller.previewHeight * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        shadowOf(controller.camera).invokePreviewCallback(frame);
+        // Nothing signals that the decoder gave up, so the wait is a fixed hundred rounds of the
+        // same sleep and idle that showCode uses.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(shown() instanceof ParentFragment);
+        assertTrue(controller.previewing);
+        assertTrue(shadowOf(controller.camera).isPreviewing());
+    }
+
+    @Test
     public void zoomButtonsStepTheScannerAndTheBarTogetherByFive() {
         SeekBar bar = scanner.requireView().findViewById(R.id.seek_bar_zoom);
         for (int id : new int[] {R.id.zoom_in, R.id.zoom_in, R.id.zoom_out}) {
